Pulling to refresh while the next page is still loading can corrupt the theme grid. The refresh starts a second request next to the running one, and both answers are applied in whatever order they arrive. An old page can then be appended after the fresh first page, pages can be skipped, or two requests can run at once. A failure of the old request can also stop the refresh spinner early. A refresh, or a recreated view, should fully supersede any page request still running, so the grid only ever shows pages fetched after it.

Today every load goes through load(nextPage). It sets loading to true and queues a StringRequest whose success callback goes straight to onLoaded and whose error callback clears loading and stops the spinner. onScroll only asks for a page when loading is false, so scrolling alone never overlaps two requests. onRefresh, however, calls load(0) without looking at loading, and so does onCreateView. Nothing ties an answer to the request it belongs to. Whatever arrives is applied to the current list, page and flags.

Take a grid that holds pages 0 and 1, so page is 2. The user has scrolled to the bottom and load(2) is in flight. Now the user pulls to refresh and load(0) is queued beside it. If page 0 answers first, onLoaded clears themes, adds the fresh page 0, builds a new adapter and sets page to 1. When the old page 2 then answers, its items are appended after the fresh page 0 and page becomes 3. The next scroll asks for page 3, and fresh page 1 and page 2 are never fetched. If the order is reversed, page 2 is appended to the old list and page becomes 3. Then the runnable posted by onLoaded runs. The program's ThemeRefreshRunnable calls finishLoad, which clears loading and may call load(3) at once, while page 0 is still outstanding. Page 0 then wipes the list, and the answer for page 3 is appended to it.

There is a second path to the same mess that does not need two requests in flight. onLoaded posts the runnable, and loading stays true until that runnable runs finishLoad. If a refresh starts in that gap, the runnable still runs and clears loading while page 0 is in flight. onScroll can then start another page request beside it. And a failing stale request runs the error callback, which clears loading and calls setRefreshing(false) while the refresh the user is watching has not finished yet.

The fix rests on one rule: the most recent request is the only one whose outcome counts. I give each request a serial number from a counter that load increments. The success and error callbacks both capture that number and compare it with the counter when they fire. Success is handed to onLoaded only when they match. A failure with a stale number returns before it touches loading or the spinner. That alone guarantees that no stale answer reaches themes, page or lastPage.

I also keep a reference to the request in flight and cancel it when a new load starts. Cancelling is not what makes things correct, because the serial check already does that. It just spares the bandwidth and parsing of a page nobody will see. A cancelled request is probably not delivered at all once cancel has run on the main thread, but an answer that is already queued for delivery may still arrive. The serial check covers that case.

The pending reference also settles the runnable problem, since I cannot change ThemeRefreshRunnable itself. onLoaded clears pending as soon as it accepts an answer, so from then until the posted runnable runs, pending is null. If a refresh starts in that gap, pending is set again. When finishLoad then runs and finds pending not null, it knows a newer request began after the page that posted it. It leaves loading set and skips the scroll check. Loading is finally cleared by the finishLoad that the newer request's own answer posts. The error callback of the current request clears pending as well, so whenever loading is false, pending is null too.

That pairing is also why only load(0) can ever find pending set. onScroll needs loading to be false, and loading is false only when nothing is pending. So the cancel branch in load is reached only from onRefresh or onCreateView, and I say so in a comment there. onCreateView benefits too. If the fragment's view is rebuilt while an older request is still running, for example when it returns from the back stack, the new load(0) replaces that request. The old answer no longer lands in the new grid.

I considered making onRefresh simply refuse to run while loading is true. That would keep only one request at a time without any new state, but it leaves the user's pull-to-refresh either silently ignored or with a spinner that never stops. It also does nothing about the runnable gap. I also considered a generation counter that only reload bumps. Since at most one request runs at a time apart from a superseding load(0), a per-request serial is simpler and just as strict. It also lets load itself be the single place where superseding happens, so onRefresh and onCreateView keep calling load(0) as before.

Edge cases. A refresh whose page 0 fails after the older page request was cancelled leaves themes, page and lastPage exactly as they were before the refresh. In the example, page stays 2, so a later scroll retries page 2 of the old list. That matches what the error comment already promises. A refresh started while lastPage is true proceeds as before, and page 0's answer resets lastPage. Two refreshes in quick succession just cancel one another until the last one answers. A refresh made after all loads have finished finds pending null, cancels nothing, and behaves exactly as today.

Under the new lines the same example goes as follows. With page 2 and load(2) in flight, the pull calls load(0). That cancels the page 2 request and raises the serial, so anything page 2 still delivers is dropped. Page 0 then answers with a matching serial, and onLoaded clears pending, replaces themes and sets page to 1. Its runnable finds pending null and runs finishLoad normally, which clears loading and asks for page 1 if the last item is in sight. The grid ends up with fresh page 0 followed by fresh page 1, in order.

Comments have to follow. The class header says the loading flag lets only one request run at a time. That is now only true of scrolling, so it should also describe how a page 0 load replaces a request in flight. The finishLoad javadoc needs the new early return. onRefresh gets a short note that it deliberately ignores loading. The comment in onCreateView about assigning the views before load(0) can also mention replacing an earlier view's request.

Nothing a caller sees changes. newInstance, getPostId, setActivity, the abstract methods and finishLoad keep their signatures. ThemeRefreshRunnable still calls finishLoad the same way, and the subclasses still build the adapter in initAdapter. The new fields are private. The URL, the JSON parsing and the handling of installed are untouched.

A test should pin down a few things. First, with two requests queued, the answer of the superseded one never changes themes or page, whichever order they complete in. Second, a failure of a superseded request leaves loading set and does not call setRefreshing(false). Third, a finishLoad that runs after a newer request has started leaves loading true and starts no scroll load. Finally, the normal paging path still advances page from 0 to 1 to 2 when no refresh intervenes.

@@ -2,8 +2,11 @@
  * Loads one post id's themes a page at a time and shows them in a grid with swipe-to-refresh. Page
  * 0 is loaded on creation and on refresh, and it replaces both the list and the adapter. Reaching
  * the end of the grid loads the page in page, which each loaded page sets to its own number plus
- * one. The loading flag lets only one request run at a time, and lastPage stops paging after an
- * empty page. Subclasses supply the adapter and the click action.
+ * one. The loading flag keeps scrolling from starting a request while another runs, and lastPage
+ * stops paging after an empty page. A load of page 0 instead replaces a request in flight: the
+ * older one is cancelled, and any answer or failure it still delivers is ignored, so a refresh
+ * never mixes pages fetched before it into the new list. Subclasses supply the adapter and the
+ * click action.
  */
 package app.theme.callbacks;
 
@@ -46,6 +49,12 @@
     private GridView grid;
     private boolean loading;
     private boolean lastPage;
+    // The request in flight, or null once its answer or failure has been handled. Whenever loading
+    // is false this is null too.
+    private StringRequest pending;
+    // Raised by every load. A callback whose number is not the latest belongs to a superseded
+    // request and changes nothing.
+    private int requestSerial;
 
     /**
      * The type needs a public no-argument constructor; if it has none, the failure is rethrown as
@@ -83,9 +92,15 @@
 
     /**
      * onLoaded leaves loading set, so the next page waits until this runs. For example, with first
-     * visible 0, 6 children and 6 items, 0 + 6 >= 6 loads the next page.
+     * visible 0, 6 children and 6 items, 0 + 6 >= 6 loads the next page. If a newer request has
+     * started since the page that posted this call, loading stays set for that request.
      */
     void finishLoad() {
+        if (pending != null) {
+            // A refresh began between onLoaded and this call. Clearing loading now would let a
+            // scroll start a second request beside it; its own answer posts the next finishLoad.
+            return;
+        }
         loading = false;
         // A page that leaves the last item in sight is followed by the next, as a scroll would be.
         onScroll(grid, grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
@@ -103,7 +118,7 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         // refreshLayout and grid are assigned before load(0) because its callbacks use both of
-        // them.
+        // them. A request an earlier view left in flight is replaced by this one.
         grid = (GridView) root.findViewById(R.id.grid);
         grid.setOnScrollListener(this);
         grid.setOnItemClickListener(this);
@@ -113,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // Unlike a scroll, a refresh does not wait for loading: it replaces any page request in
+        // flight, whose answer would otherwise land in the new list.
         load(0);
     }
 
@@ -135,21 +152,44 @@
     }
 
     private void load(final int nextPage) {
+        if (pending != null) {
+            // Only a load of page 0 gets here with a request in flight, since onScroll waits for
+            // loading. The older request is cancelled so it need not be delivered; the serial
+            // check below drops an answer that is already on its way.
+            pending.cancel();
+            pending = null;
+        }
+        final int serial = ++requestSerial;
         // Set before the request is queued, so scroll events during the request start no further
         // load.
         loading = true;
-        ThemeApplication.getRequestQueue().add(new StringRequest(ServerUrls.themes(getPostId(), nextPage),
-                response -> onLoaded(nextPage, response),
+        StringRequest request = new StringRequest(ServerUrls.themes(getPostId(), nextPage),
+                response -> {
+                    if (serial == requestSerial) {
+                        onLoaded(nextPage, response);
+                    }
+                },
                 error -> {
+                    if (serial != requestSerial) {
+                        // A superseded request must not clear loading or stop the spinner of the
+                        // request that replaced it.
+                        return;
+                    }
+                    pending = null;
                     Logger.d(TAG, "load failed: " + error);
                     loading = false;
                     // Stops the swipe spinner. page and lastPage are unchanged, so a later scroll
                     // retries the same page.
                     refreshLayout.setRefreshing(false);
-                }));
+                });
+        pending = request;
+        ThemeApplication.getRequestQueue().add(request);
     }
 
     private void onLoaded(int loadedPage, String response) {
+        // Only the latest request reaches this. It is finished now, and the finishLoad posted
+        // below clears loading unless another request starts before it runs.
+        pending = null;
         ThemeObj.ThemeData[] data = new Gson().fromJson(response, ThemeObj.class).data;
         if (loadedPage == 0) {
             // Page 0 replaces everything, so a refresh keeps none of the old items.
